PlaylistApi can only fetch the user's watch history in one fixed size: it always asks the server for five items. A screen that wants a longer history, or just the latest item, has no way to say so. Let callers choose how many items they want, and never give them more than that number, even if the server sends extra. Reject zero or a negative number with an IllegalArgumentException. A failed fetch should still be logged and give an empty list. The existing viewingHistoryForUser property must keep behaving exactly as it does today.

The getter of viewingHistoryForUser does everything itself today. It builds the call with PLAYLIST_RESULT_COUNT, runs parseWatchHistory on that call, logs any exception and returns the list. PLAYLIST_RESULT_COUNT is 5, and nothing in the getter takes a value from outside, so five is the only size anyone can request.

The limitation is purely on the client side. The service method getViewingHistoryForUser already has a recent parameter of type Int, which is sent as the query parameter "limit". The request can therefore carry another number without any change to the URL, the parameter names or the response model. What is missing is a public entry point that accepts the number and hands it down.

A property getter cannot take an argument, so the choice has to arrive through a function or through the constructor. I prefer a function, getViewingHistory(limit). A constructor argument would tie one size to the whole PlaylistApi object, and a caller that needs one item here and twenty there would have to create two objects, each building its own service. The size belongs to the single request, and a function parameter says exactly that.

The property has to stay as it is. SyncManager creates a PlaylistApi and reads viewingHistoryForUser, so both the constructor without arguments and the property must go on working, with the same content. I move the body of the getter into a private function, fetchViewingHistory, which both entry points use. That keeps the request, the exception handling and the log text in one place, so the two ways of reading the history cannot drift apart.

The number sent to the server is only a request. The current loop copies every element of playlistResponse.items, with no check on how many there are. For a function whose parameter is called limit, a longer list would be a surprise, especially for a caller that reserves a fixed number of slots on a screen. So parseWatchHistory gets a maxItems parameter, and the loop stops once the list has reached that size. Stopping inside the loop also means that surplus items are never converted, which would not be true if I cut the list afterwards.

The same cap must not apply silently to the property. Today, if the server answers a request for five items with seven, the property returns all seven. Whether the server ever does this still has to be checked, but capping there would change what the sync gets, and this task does not ask for that. This is why fetchViewingHistory takes two numbers: the limit for the request and maxItems for the result. The property passes PLAYLIST_RESULT_COUNT and Int.MAX_VALUE, so its loop never stops early, while getViewingHistory passes its limit for both.

Some examples show the effect. A user with twelve watched items gets at most five through the property if the server respects the limit, and this stays so. With getViewingHistory(20), the request carries limit=20, and a server that returns all twelve items leads to a list of twelve, because the size never reaches 20. With getViewingHistory(3) and a server that sends five items anyway, the loop adds three, finds the size equal to maxItems at the fourth element, and breaks. The caller gets the first three items in the order in which the server sent them.

Zero and negative values need a decision. A limit of zero would cost a network request for a result that is empty by definition, and the meaning of a negative limit would be left to the server. Both are mistakes in the calling code, so getViewingHistory rejects them with require before any call is built. The check has to stand outside the try block, because the catch there takes every Exception, and an IllegalArgumentException raised inside it would turn into a logged error and an empty list. I set no upper bound, since nothing here tells me what the server accepts, and an invented maximum would be misleading.

Failures keep their present form for both entry points. An exception during the fetch is logged and the result is an empty list, so a caller of the new function handles it just as a reader of the property does. The new function also blocks while the request runs, just like the property, so its documentation should say that it must not be called on the main thread. The comment that mentions five requested items has to change too, because the shared function no longer has a fixed number. The constant itself deserves a short description as the size used by the property.

A test should pin down three things, probably with a fake HTTP server behind the Retrofit instance. First, the property still sends limit=5 and passes on all the items of a longer answer. Second, getViewingHistory sends its own number, returns shorter answers whole and cuts longer ones to the first items. Third, the values 0 and -1 throw an IllegalArgumentException without any request being sent, while 1 is accepted and gives at most one item.

@@ -12,6 +12,7 @@
 /**
  * This handles API calls for playlist API requests.
  * Currently, this returns Nuggets that the user is watching.
+ * Use [getViewingHistory] to choose how many of them to get.
  */
 class PlaylistApi {
     private val playlistApiService: PlaylistApiService
@@ -26,30 +27,50 @@
      * @return the history of the user.
      */
     val viewingHistoryForUser: List<RecentlyViewedItem>
-        get() {
-            // The access_token parameter only marks the request for the interceptor, which
-            // replaces its value. At most PLAYLIST_RESULT_COUNT (5) items are requested.
-            val responseCall = playlistApiService.getViewingHistoryForUser(PLAYLIST_RESULT_COUNT,"")
-            val recentlyViewedList = mutableListOf<RecentlyViewedItem>()
-            // Any failure, including a network IOException, is logged and yields an empty list.
-            try {
-                recentlyViewedList.addAll(responseCall.parseWatchHistory())
-            } catch (ex: Exception) {
-                Timber.tag("crashlytics_tag").e(ex, "Error fetching history data for all.")
-                ex.printStackTrace()
-            }
+        // An answer longer than the requested count is passed on whole.
+        get() = fetchViewingHistory(PLAYLIST_RESULT_COUNT, Int.MAX_VALUE)
 
-            return recentlyViewedList
+    /**
+     * Get watch history for the user, with a chosen number of items.
+     * This blocks until the request is done, so do not call it on the main thread.
+     *
+     * @param limit The largest number of items to return, at least 1.
+     * @return the first items of the history, or an empty list if the request failed.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     */
+    fun getViewingHistory(limit: Int): List<RecentlyViewedItem> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return fetchViewingHistory(limit, limit)
+    }
+
+    /**
+     * Request [limit] items from the server and keep at most [maxItems] of the answer.
+     */
+    private fun fetchViewingHistory(limit: Int, maxItems: Int): List<RecentlyViewedItem> {
+        // The access_token parameter only marks the request for the interceptor, which
+        // replaces its value.
+        val responseCall = playlistApiService.getViewingHistoryForUser(limit, "")
+        val recentlyViewedList = mutableListOf<RecentlyViewedItem>()
+        // Any failure, including a network IOException, is logged and yields an empty list.
+        try {
+            recentlyViewedList.addAll(responseCall.parseWatchHistory(maxItems))
+        } catch (ex: Exception) {
+            Timber.tag("crashlytics_tag").e(ex, "Error fetching history data for all.")
+            ex.printStackTrace()
         }
+
+        return recentlyViewedList
+    }
 
     /**
      * Parse a watch history response.
      *
      * @receiver The API call.
+     * @param maxItems The largest number of items to take from the response.
      * @return  recently viewed list of items.
      * @throws IOException If the network request failed somewhere.
      */
-    private fun Call<PlaylistResponse>.parseWatchHistory(): List<RecentlyViewedItem> {
+    private fun Call<PlaylistResponse>.parseWatchHistory(maxItems: Int): List<RecentlyViewedItem> {
         val recentlyViewedList = mutableListOf<RecentlyViewedItem>()
         // Read once, so every item gets the same user id.
         val userId = UserProvider.currentUserId
@@ -61,6 +82,8 @@
             // Map to recently viewed items
             playlistResponse?.items?.apply {
                 for (playlistItem in this) {
+                    // The server may send more items than the caller wants.
+                    if (recentlyViewedList.size >= maxItems) break
                     val recentlyViewedItem = RecentlyViewedItem().apply {
                         nrnId = playlistItem.nrnId
                         itemType = playlistItem.itemType
@@ -82,6 +105,10 @@
      */
     internal interface PlaylistApiService {
 
+        /**
+         * @param recent The number of items to ask the server for.
+         * @param accessToken Marks the request for the interceptor, which replaces the value.
+         */
         @GET(PLAYLIST_USER_HISTORY_URL)
         fun getViewingHistoryForUser(@Query(PLAYLIST_KEY_RECENT) recent: Int,
                                      @Query(PLAYLIST_KEY_ACCESS_TOKEN) accessToken: String): retrofit2.Call<PlaylistResponse>
@@ -89,6 +116,7 @@
 
     companion object {
         const val PLAYLIST_USER_HISTORY_URL = "/app-gateway/v1/api/v2/playlist/user/history"
+        /** The number of items that [viewingHistoryForUser] requests. */
         const val PLAYLIST_RESULT_COUNT = 5
         const val PLAYLIST_KEY_RECENT = "limit"
         const val PLAYLIST_KEY_ACCESS_TOKEN = "access_token"
